The update check on the system settings screen decides only by exact string equality between the server version and the installed versionName. A server answering "1.2" for an installed "1.2.0", or answering with an older release, still sends the user off to the download link. That link opens straight away, with no prompt to accept or decline. While the request runs, nothing shows it is in progress, and repeated taps start parallel checks. The check should compare versions by their numbers, offer a newer release only through a confirmation prompt, show progress, and ignore taps while a check is running.

Today a tap on act_mi_xitonggengxin checks the network and then calls getWebBanBen. That method starts a worker thread which posts to the version URL, parses a ResultModel and hands a VersionModel to handler as message code 1. In handleMessage, case 1 calls versionModel.getVersion().equals(getVersionName()). If the strings match, the user sees "当前已是最新版本". Any other result builds an ACTION_VIEW intent for getDownloadUrl() and starts it. The comment next to that comparison already admits the flaw: "1.2" against "1.2.0" counts as different, so any mismatch, newer or older, opens the download link.

The core problem is the decision itself. A version name is a dotted sequence of numbers, not an opaque token. Any difference in formatting or trailing zeros triggers an update that does not exist. An older version on the server, for example during a staged rollout or a rollback, pushes the user toward a downgrade. A second problem is that the intent fires with no confirmation, so a tap on a settings row can throw the user into a browser with no explanation of why.

The request flow also gives no feedback. getWebBanBen just starts the thread, and nothing on screen changes until a toast or the browser appears. No state records that a check is running, so every tap on the row while the request is in flight starts another thread and another post. With several threads, one check can end in several browser launches or toasts.

I want the decision to rest on a numeric comparison. I'll add a compareVersion helper that splits both names on dots and compares segment by segment as integers. A segment missing on the shorter side counts as 0, which makes "1.2" and "1.2.0" equal. A segment is parsed by skipping leading non-digits and taking the first run of digits, so "v2" reads as 2 and "3-beta" as 3. A segment with no digits counts as 0. A digit run too long for an int is treated as Integer.MAX_VALUE rather than failing the whole check. The helper returns 1, -1 or 0 in the usual sense. Case 1 offers an update only when the server version compares greater than the installed one. Equal or older gives the same "当前已是最新版本" toast as now.

A semantic-versioning library would not fit, because the file uses only the platform and Gson, and version names here are plain dotted numbers. Normalising the strings, for instance by stripping trailing ".0", and then keeping string equality would fix the "1.2.0" case. It still would not tell older from newer, and that difference is the real bug.

Null handling needs care. The server version is checked explicitly. When it is null or blank after trimming, I show the same "网络连接异常，请稍候再试" text that code 0 uses, because such a payload is as useless as a failed request. Today a null there throws inside the try, the exception is printed, and the user sees nothing. A null local versionName is treated as an empty string, and that empty string reads as all zeros, so any real server version counts as newer. A null versionModel still throws inside the existing try and is only printed, as now.

Instead of launching immediately, a newer version opens an AlertDialog built the same way tishi builds its logout prompt. Its title is "发现新版本", and its message lists the latest version, the current version and the question "是否前往下载?". "下载" opens the link and "以后再说" dismisses the dialog. Opening moves into openDownloadUrl. A null or blank download URL gives the toast "下载地址无效" instead of an exception from Uri.parse. A failure from startActivity, such as no app handling the URI, is printed as before and also produces "无法打开下载链接". The download still uses ACTION_VIEW on the parsed URI, so the server contract is unchanged.

For progress, getWebBanBen sets isCheckingUpdate to true and shows a ProgressDialog with "正在检查更新..." before it starts the thread. That needs the android.app.ProgressDialog import. The click case checks the flag first. While a check is running, a tap only shows "正在检查更新，请稍候" and leaves the case without touching the network. The dialog does not close on an outside touch, but back still cancels it. Cancelling only hides the indicator: the request keeps running, the flag stays set until the result arrives, and the result is still shown. I prefer that to a non-cancelable dialog, because a hung request would otherwise trap the user on the screen.

Resetting state belongs in handleMessage, since every outcome ends there as code 0, 1 or 9. At the top of handleMessage I clear the flag and dismiss the progress dialog before the switch. Each result then also re-enables the row, and the reset is not repeated in three branches.

With an AlertDialog now shown from the handler, lifecycle matters. The worker thread can finish after the user has pressed back, and showing a dialog on a destroyed activity's window throws. I'll add onDestroy. It calls handler.removeCallbacksAndMessages(null), dismisses the progress dialog, clears the flag and sets a screenDestroyed field. A thread that is still running can post after onDestroy, so handleMessage returns early once screenDestroyed is true. showUpdateDialog also refuses to show while isFinishing() is true. Results that arrive after the screen has gone are therefore dropped rather than toasted. That is acceptable, because the user has already left.

A few comments change with this work. The one on the old equality check is replaced by one describing the numeric comparison. The header gains a sentence about the progress dialog and the refused repeat taps. The case-9 path, the code-0 toast and the logout, cache and password flows are not part of this change and stay as they are.

Two examples show the difference. With "1.2.0" installed and a server answer of "1.2", the present code finds the strings unequal and opens the download link. The new code compares 1 with 1, 2 with 2, and 0 with the missing segment read as 0, gets 0, and shows "当前已是最新版本". With "1.2.0" installed and "1.1.9" on the server, the present code again opens the link and offers a downgrade. The new code finds 1 below 2 in the second segment, returns -1, and shows the same "latest" toast.

A third case covers a real update. With "1.2.0" installed and "1.3" on the server, the present code jumps straight to the browser. The new code returns 1 and shows the confirmation dialog with both versions. The browser opens only after "下载". A double tap on the row during a slow request now produces one progress dialog and one result, where it currently produces two requests.

Tests should pin down compareVersion on these cases: equal strings, trailing zeros, older and newer in any segment, a "v" prefix, a "-beta" suffix, an empty local version, and an oversized segment. They should check that a blank server version yields the failure toast, and that an empty or null download URL yields "下载地址无效" without starting an activity. They should also check that a tap while a check is running starts no second request, and that a code-1 message after onDestroy shows no dialog.

@@ -5,12 +5,15 @@
  * before any click can arrive; an empty value sends protected actions to Activity_Login instead.
  * The update check runs getWebBanBen on a worker thread, which reports back through handler with
  * codes 0 (failure), 1 (version data) and 9 (server error text), so all UI work stays on the main
- * thread.
+ * thread. While a check is running a progress dialog is shown and further taps on the update entry
+ * are refused; a newer server version is compared numerically and offered through a confirmation
+ * dialog before the download link opens.
  */
 package com.pelmetor.yueru.myInfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,12 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences sp;
 	private TextView banbenhao;
+	// Shown while the update check is running; created on the first check and reused afterwards.
+	private ProgressDialog updateProgressDialog;
+	// True from the moment a check starts until handler has received its result.
+	private boolean isCheckingUpdate = false;
+	// Set in onDestroy, so results that arrive later are not shown on a screen that is gone.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the screen is gone must not try to show a dialog on it, so
+		// pending messages are dropped and the progress dialog is closed with the activity.
+		screenDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissUpdateProgress();
+		isCheckingUpdate = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,6 +198,12 @@
 			}
 			break;
 		case R.id.act_mi_xitonggengxin:
+			// A tap while a check is still running only reminds the user; it does not start
+			// another request.
+			if (isCheckingUpdate) {
+				Toast.makeText(getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			HttpRequest httpRequest1 = new HttpRequest();
 			if (httpRequest1.isNetworkAvailable(getApplicationContext())) {
 				    getWebBanBen();
@@ -207,6 +233,10 @@
 	private void getWebBanBen() {
 		// The HTTP post blocks, so it runs on a worker thread; results are not touched here but
 		// sent to handler as messages.
+		// The flag and the progress dialog stay until handler receives the result, whichever code
+		// it carries.
+		isCheckingUpdate = true;
+		showUpdateProgress();
 		new Thread() {
 			public void run() {
 				try {
@@ -262,6 +292,15 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Every result ends the running check: the progress dialog closes and the update
+			// entry accepts taps again.
+			isCheckingUpdate = false;
+			dismissUpdateProgress();
+			// A result that arrives after the screen is destroyed is dropped, because neither a
+			// toast nor a download prompt belongs to it any more.
+			if (screenDestroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -271,19 +310,18 @@
 				Bundle data = msg.getData();
 				VersionModel versionModel = (VersionModel) data.getSerializable("versionModel");
 				try {
-					// Exact string equality: "1.2" against "1.2.0" counts as different, so any
-					// mismatch, newer or older, opens the download link.
-					if (versionModel.getVersion().equals(getVersionName())) {
+					String localVersion = getVersionName();
+					String webVersion = versionModel.getVersion();
+					// Versions are compared segment by segment as numbers, so "1.2" and "1.2.0"
+					// are the same release and an older version on the server offers no download.
+					if (webVersion == null || webVersion.trim().equals("")) {
+						Toast.makeText(getApplicationContext(), "网络连接异常，请稍候再试", Toast.LENGTH_SHORT)
+								.show();
+					} else if (compareVersion(webVersion, localVersion) <= 0) {
 						Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						 Intent intent = new Intent();
-						 intent.setAction("android.intent.action.VIEW");
-						 // The link is opened with ACTION_VIEW for whatever app handles that URI;
-						 // a null URL or no handling app throws and is only printed.
-						 Uri content_url = Uri.parse(versionModel.getDownloadUrl());
-						 intent.setData(content_url);
-						 startActivity(intent);
+						showUpdateDialog(versionModel, localVersion);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -327,6 +365,109 @@
 		builder.create().show();
 	}
 
+	private void showUpdateProgress() {
+		if (updateProgressDialog == null) {
+			updateProgressDialog = new ProgressDialog(Activity_MI_Xitong.this);
+			updateProgressDialog.setMessage("正在检查更新...");
+			// Back still hides the dialog; the check keeps running and its result is still shown.
+			updateProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		updateProgressDialog.show();
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+			updateProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the user before leaving the app for the download link of a newer version.
+	 */
+	private void showUpdateDialog(final VersionModel versionModel, String localVersion) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_MI_Xitong.this);
+		builder.setTitle("发现新版本");
+		builder.setMessage("最新版本: " + versionModel.getVersion() + "\n当前版本: "
+				+ (localVersion == null ? "" : localVersion) + "\n是否前往下载?");
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openDownloadUrl(versionModel.getDownloadUrl());
+					}
+				});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the link with ACTION_VIEW for whatever app handles that URI.
+	 */
+	private void openDownloadUrl(String downloadUrl) {
+		if (downloadUrl == null || downloadUrl.trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(downloadUrl.trim());
+			intent.setData(content_url);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法打开下载链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares two dotted version names numerically and returns 1 when webVersion is newer, -1
+	 * when it is older and 0 when both name the same release. Missing segments count as 0; a
+	 * null localVersion counts as empty.
+	 */
+	private int compareVersion(String webVersion, String localVersion) {
+		String[] webParts = webVersion.trim().split("\\.");
+		String[] localParts = (localVersion == null ? "" : localVersion.trim()).split("\\.");
+		int length = Math.max(webParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int webPart = i < webParts.length ? parseVersionPart(webParts[i]) : 0;
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (webPart != localPart) {
+				return webPart > localPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Leading non-digits such as a "v" prefix are skipped and only the first run of digits counts,
+	 * so "v2" reads as 2 and "3-beta" as 3; a part without digits counts as 0.
+	 */
+	private int parseVersionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Reads this app's own versionName; flags 0 asks for no extra package details.
 	 */
